On the star history screen, a further page of comments is always appended to whatever the last refresh left behind. If that refresh returned no comments, the late page can crash the screen or update rows from an outdated list. A page that itself has no comments also leaves the footer offering more. Late pages should be dropped safely while the empty-history view stays, and a page without comments should end loading.

onLoadMoreSuccess calls addAll on the held list and then notifies the adapter, without asking whether either is usable. Its own comment admits that it relies on a previous refresh having returned comments. onRefreshSuccess does not uphold that: it stores the result first, even when it is null or empty, and the empty branch leaves the adapter field alone. The screen can therefore hold a null or empty list next to an adapter built on an earlier one.

Take a list of 20 comments and a refresh that returns null while a further page is still on its way. Today the held list becomes null, and when the page of 10 arrives, addAll throws a NullPointerException. If the refresh returns an empty ArrayList instead, the 10 comments go into that new list while the adapter, still built on the old 20, is the one notified, so nothing useful shows. With the new behaviour both cases leave the adapter null, the page is dropped, the footer stops and the empty-history view stays. Whether the presenter lets the two requests overlap like this still has to be checked, but the screen should not depend on that ordering.

I use the adapter as the sign that there is a list to extend. It starts out null, it is built only by a refresh that returns data, and clearing it in the empty branch makes that hold after every successful refresh. Testing the comments field alone would stop the crash too, but it would leave the outdated adapter attached to the RecyclerView behind the status view. I also considered showing the late page as a fresh list. That would contradict the refresh, which has just said there is nothing, and the page most likely belongs to the older list. The comments field keeps receiving exactly what the refresh delivered.

The page itself can be empty as well. The refresh path already accepts null and an empty list as the same answer, while load-more throws on null and, for an empty page, finishes as if more could follow. I treat both as the end of the history and finish with the no-more-data state. For 20 comments and an empty page, the list stays at 20 and the footer now reports the end instead of inviting another attempt. The missing adapter has to be checked first, so that a late page never marks the end of a list that is no longer there.

Ordinary paging is unaffected: with 20 comments held and a page of 10, the same list grows to 30, the adapter is notified and the footer finishes as before. A test should pin that down, along with a page arriving after a null refresh, after an empty refresh and before any refresh has succeeded, plus null and empty pages on a filled list. It should also confirm that a refresh with comments after an empty one makes load-more append again.

@@ -105,10 +105,21 @@
 
     /**
      * The appended rows only show because the adapter was built on this same list object in
-     * onRefreshSuccess. This therefore relies on a previous refresh having returned comments.
+     * onRefreshSuccess. Without an adapter there is no list to extend, because the last successful
+     * refresh was empty or none has succeeded yet. A page arriving then is dropped and only the
+     * footer is stopped, so the current status view stays on screen. A page without comments is
+     * taken as the end of the history.
      */
     @Override
     public void onLoadMoreSuccess(List<Comment> comments) {
+        if (adapter == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (comments == null || comments.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.comments.addAll(comments);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
@@ -127,12 +138,16 @@
     /**
      * Every refresh that returns data builds a new adapter, marked as owner, rather than reusing
      * the old one. An empty result still finishes the refresh as successful and swaps in the
-     * empty-history view.
+     * empty-history view. It also lets go of the old adapter, which onLoadMoreSuccess reads as
+     * having no list to extend.
      */
     @Override
     public void onRefreshSuccess(List<Comment> comments) {
         this.comments = comments;
         if (comments == null || comments.isEmpty()) {
+            // The old adapter still points at the previous list, not at this empty result.
+            adapter = null;
+            recyclerView.setAdapter(null);
             refreshLayout.finishRefresh(true);
             loadService.showCallback(ErrorCallback.class);
         } else {
